The bucket registry only ever orders buckets by first use, so whichever bucket happened to register first always wins in resource-class lookups. Callers that want a particular bucket, such as a preferred decoder family, to be consulted first have no way to say so. Allow callers to give a preferred bucket order that lookups then follow, without losing buckets that were already registered.

In the registry role, `value` holds the ordered list of bucket names and `extra` maps each name to its entry list. `getOrAddBucket` appends a name to the ordered list only the first time it is seen, and `findResourceClasses` walks that list front to back, so the first bucket ever touched is also the first one matched. That order depends entirely on registration sequence. A caller that registers a general bucket early and a more specific one later cannot make the specific one take precedence.

I want a synchronized `setBucketPriority(List<String>)` that rebuilds the ordered list. The named buckets go first, in the order given, followed by every previously known bucket that was not named, keeping their existing relative order. I copy the old list, clear it, and append with a `contains` check in both passes, so duplicates in the argument or overlap with existing names are harmless. I considered having `getOrAddBucket` take a position or a front/back flag instead. That only helps at registration time and still leaves later callers stuck with whatever order earlier code produced. One explicit reorder keeps `getOrAddBucket` unchanged for its current callers.

A priority name with no entries yet is still placed in the list, and no map entry is created for it. That is safe because `findResourceClasses` already skips a bucket name whose list is null. When `getOrAddBucket` later sees that name, its `contains` test finds it and does not append it again. It only creates the list, so the priority position holds. Buckets registered after the reorder are appended at the end, as before. The method is `synchronized` like the other two, so it cannot interleave with a lookup or a registration on the same holder. Two comments become inaccurate. The one on `getOrAddBucket` says buckets keep first-use order, and the one on `findResourceClasses` says it walks in registration order. I reword both so they refer to the bucket order, which a priority call can change.

Here is an example. Buckets are registered as "Gif", "Bitmap", "BitmapDrawable". Today `findResourceClasses` visits them in exactly that order, and nothing can change it. After `setBucketPriority` with ["BitmapDrawable", "Animation"], the order is "BitmapDrawable", "Animation", "Gif", "Bitmap". A lookup now collects BitmapDrawable's resource classes first, and "Animation" is skipped until something registers entries into it. If the argument is ["Bitmap", "Bitmap"], the order becomes "Bitmap", "Gif", "BitmapDrawable".

A test should cover several things. The named buckets must come first in the given order, and the unnamed ones must keep their relative order. A later `getOrAddBucket` of a prioritised but empty name must not move it. `findResourceClasses` must return classes in the new order, with duplicates still at their first position. An empty argument must leave the order untouched.

@@ -194,7 +194,8 @@
 
     /**
      * Returns the entry list for a bucket, creating it on first use. The bucket name is appended
-     * to the ordered list only once, so buckets keep first-use order.
+     * to the ordered list only once, so buckets keep first-use order unless setBucketPriority
+     * has placed the name already.
      */
     public synchronized List getOrAddBucket(String bucket) {
         if (!((ArrayList) this.value).contains(bucket)) {
@@ -209,7 +210,27 @@
     }
 
     /**
-     * Walks buckets in registration order and collects a resource class when the entry's data
+     * Moves the named buckets to the front, in the given order, so their entries are matched
+     * before those of every other bucket. Buckets not named keep their relative order after
+     * them. A name with no entries yet is still placed; its list is created on first use.
+     */
+    public synchronized void setBucketPriority(List<String> buckets) {
+        ArrayList previous = new ArrayList((ArrayList) this.value);
+        ((ArrayList) this.value).clear();
+        for (String bucket : buckets) {
+            if (!((ArrayList) this.value).contains(bucket)) {
+                ((ArrayList) this.value).add(bucket);
+            }
+        }
+        for (Object bucket : previous) {
+            if (!((ArrayList) this.value).contains(bucket)) {
+                ((ArrayList) this.value).add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Walks buckets in bucket order and collects a resource class when the entry's data
      * class is dataClass or a supertype of it, and its resource class is resourceClass or a
      * subtype. For example, a query for (FileInputStream, Object) matches an entry registered for
      * InputStream. Duplicate classes keep their first position.
